Several paths in the main screen crash the app instead of failing gracefully. Starting the activity without extras throws at once. A single ad SDK that throws during initialisation takes down the whole launch. An ad configuration that cannot be read gives no sign of why interstitials never appear. Tapping Play or the rating button crashes if the target activity, the store app or a browser is missing. The screen should report each of these failures clearly, show the user a short message where they acted, and keep working without the missing piece.

The main activity does a lot in onCreate, and almost none of it expects to fail. It reads the launch extras with getIntent().getExtras() and immediately calls bundle.getString("PACKAGE_NAME"). It then initialises a series of ad networks through AdNetworks, loads a remote ad configuration through AdNetworkChooser, and wires up the Play button and a rating dialog. Every one of these steps assumes the happy path. When one of them throws, the user sees a crash on the very first screen of the game.

The extras are the first weak spot. The bootstrap activity probably always passes them. Still, getExtras() returns null whenever an intent has no extras at all: a relaunch from a shortcut, a test harness, or a future caller that forgets them. Today that null is dereferenced on the next line and onCreate dies with a NullPointerException. The same bundle is captured by the Play button listener, so it has to stay a final, non-null reference. I will read the extras into a local, log an error naming what is missing when it is null, and fall back to an empty Bundle. Every later bundle.getString call then returns null. The code already treats that as "this network is not configured", so the optional networks are simply skipped.

PACKAGE_NAME has the same issue one level down. The field starts as the empty string, but the assignment overwrites it with whatever getString returns, possibly null. The rating dialog then builds "market://details?id=null", which sends the user to a nonexistent store page. I will log that the extra is missing and put the empty string back, so PACKAGE_NAME is never null afterwards. The rating flow can then check for a usable value.

The ad network initialisation is the part most likely to throw in the field. These are third-party SDK calls. They can fail on unexpected device states, missing manifest entries or bad ids, and today any RuntimeException from one of them aborts onCreate. The app is a game with ads, not an ad loader with a game attached, so one failing network should cost that network only. I will wrap each AdNetworks init call in its own try/catch for RuntimeException and log it with the exception attached, so the stack trace shows which SDK failed. The Airpush-style icon request stays in the same try as its own init, because requesting an icon from an uninitialised library makes no sense. The banner insertion gets its own guard, since it also runs from onResume and is a separate operation. I am catching RuntimeException rather than Throwable on purpose: errors like OutOfMemoryError should still surface. None of these calls declare checked exceptions, as far as the present code suggests.

I considered a single try around the whole block. That is shorter, but one early failure would then silently skip every network after it, which is exactly the cascading loss I want to avoid. A helper taking a Runnable per network would remove the repetition, but it needs an anonymous class per call in this pre-lambda style and buries the simple sequence of calls. Separate small try blocks keep the order visible and match how the file already lays the steps out.

The remote configuration has two failure modes. configRead() returning false is already handled in the sense that nothing happens. But nothing is logged, so a missing or malformed file looks the same as a configuration that deliberately lists no interstitials. I will add an else branch that logs a warning saying interstitials are disabled. The chooser, or the metadata lookups, may also throw while fetching or parsing. That is probably network and XML work inside AdNetworkChooser. So the whole block goes inside a try with a logged error. If an exception comes after getAdNetworks has already returned, interstitialsAdNetworks keeps that value. That is harmless, because the Play button passes whatever is there, and null is already a possible value today when configRead() fails.

The rating dialog is only worth showing when there is a package to rate. Inside the "yes".equals(rateUs) branch I will call showRate only when PACKAGE_NAME is non-empty. Otherwise I log that the configuration asked for the dialog but the package name is missing. With the fallback above, PACKAGE_NAME is never null at this point, so the length() check is safe.

showRate already handles a missing store app: it catches ActivityNotFoundException and falls back to the web URL. The fallback's own startActivity is not guarded, though. On a device with neither a store app nor a browser, which happens on some kiosks, TVs and locked-down work profiles, the second call throws from inside the dialog's onClick and crashes the app. I will nest a second try/catch around the web fallback. When it fails, I log the error and show a Toast saying the store page could not be opened. The dialog is still dismissed afterwards, as it is now.

The Play button has the same gap. startActivity for InstallGamesActivity will throw ActivityNotFoundException if the consuming app's manifest does not declare that activity. This is a library-style class under a core package reused by a template app, so that mistake is plausible. The user taps Play and the app dies. I will catch that exception, log it with the class name, and show a Toast so the tap visibly did something. I am not adding a dialog here, because that would need new string resources. A Toast with a short literal message fits the file, which already uses a literal "Ok" button label. That means one new import, android.widget.Toast.

All of the new logging goes through a single private TAG constant, so the messages can be filtered together. The existing "Banner" and "b" tags in onResume, onPause and onBackPressed are left alone. Retagging them is not part of this task. onKeyDown is untouched, so the back-key behaviour a test relies on, returning true and showing the exit dialog, is unchanged. The Intent to MainActivity from the bootstrap activity still resolves to the same class name.

Two concrete cases. First, the activity is started with an Intent that has no extras. Today getExtras() returns null and bundle.getString("PACKAGE_NAME") throws a NullPointerException before any view is set up past the layout. With the change, an error is logged and bundle becomes an empty Bundle. PACKAGE_NAME is logged as missing and set to "". The networks that need ids are skipped because their getString calls return null, and the others initialise as before. If the configuration says rateus is "yes", the dialog is suppressed with a warning instead of pointing at a package called "null". After two seconds the Play button appears as usual.

Second, configuration rateus is "yes", PACKAGE_NAME is "com.example.game", and the device has no store app and no browser. Today the market intent throws, the catch tries the web URL, that throws too, and the exception escapes onClick and kills the process. With the change, the inner catch logs the failure and shows a Toast, and the dialog dismisses normally.

A test should pin down these cases. One test starts the activity without extras and asserts that onCreate completes and that onKeyDown(KEYCODE_BACK) still returns true. One test makes the rating intents unresolvable and checks that clicking the positive button does not throw. One test makes the InstallGamesActivity intent unresolvable and asserts that the Play click is swallowed. Under Robolectric the last two probably need the shadow package manager set up so that no activity resolves. It would also be worth asserting that showRate is not triggered when PACKAGE_NAME is empty, though that depends on being able to stub the configuration fetch.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.revmob.RevMobTestingMode;
 
@@ -26,6 +27,7 @@
 	private String PACKAGE_NAME = "";
 	private ArrayList<String> interstitialsAdNetworks = null;
 	private String rateUs;
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,48 +36,100 @@
 		
 		super.setContentView(R.layout.main_activity);
 		
-		final Bundle bundle = this.getIntent().getExtras();
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; PACKAGE_NAME and ad network ids are missing");
+			extras = new Bundle();
+		}
+		final Bundle bundle = extras;
 		
 		PACKAGE_NAME = bundle.getString("PACKAGE_NAME");
+		if (PACKAGE_NAME == null) {
+			Log.e(TAG, "Missing PACKAGE_NAME extra; the rate dialog cannot open the store page");
+			PACKAGE_NAME = "";
+		}
         		
 		//Init Startapp library
-		AdNetworks.initStartApp(this);
+		try {
+			AdNetworks.initStartApp(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad network initialization failed, continuing without it", e);
+		}
 		
 		//init Airpush Library
-		AdNetworks.initAirPush(this,false);
-		//request Airpush Icon
-		AdNetworks.requestAirPushIconAd();
+		try {
+			AdNetworks.initAirPush(this,false);
+			//request Airpush Icon
+			AdNetworks.requestAirPushIconAd();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad network initialization failed, continuing without it", e);
+		}
 		
 		// Inicialization of AdColony
 		if (bundle.getString("ADCOLONY_ID") != null) {
-			AdNetworks.initAdColony(this,bundle.getString("ADCOLONY_ID"));	
+			try {
+				AdNetworks.initAdColony(this,bundle.getString("ADCOLONY_ID"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Ad network initialization failed, continuing without it", e);
+			}
 		}
 		
 		// Inicialization of Vungle
 		if (bundle.getString("VUNGLE_ID") != null) {
-			AdNetworks.initVungle(this,bundle.getString("VUNGLE_ID"));	
+			try {
+				AdNetworks.initVungle(this,bundle.getString("VUNGLE_ID"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Ad network initialization failed, continuing without it", e);
+			}
 		}
 		
 		//Inicialization of Senddroid
-		if (bundle.getString("SENDROID_ID") != null)
-			AdNetworks.initSenddroid(this, bundle.getString("SENDROID_ID"));
+		if (bundle.getString("SENDROID_ID") != null) {
+			try {
+				AdNetworks.initSenddroid(this, bundle.getString("SENDROID_ID"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Ad network initialization failed, continuing without it", e);
+			}
+		}
 		
 		//Inicialization of ValdeLin
-		AdNetworks.initValdeLin(this);
+		try {
+			AdNetworks.initValdeLin(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad network initialization failed, continuing without it", e);
+		}
 		
 		//Inicialization of RevMob
-		AdNetworks.initRevMob(this, RevMobTestingMode.DISABLED);
-		AdNetworks.insertAirpushBanner(this);
+		try {
+			AdNetworks.initRevMob(this, RevMobTestingMode.DISABLED);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad network initialization failed, continuing without it", e);
+		}
+		try {
+			AdNetworks.insertAirpushBanner(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Banner could not be inserted", e);
+		}
 		
 		final ImageView playButton = (ImageView) findViewById(R.id.playButton);
 		playButton.setVisibility(View.GONE);
 		
-		AdNetworkChooser nc = new AdNetworkChooser(System.getProperty("senddroid.server", "https://googledrive.com") + "/host/YOUR_FOLDER_ID/configuration_adn.xml");
-		if(nc.configRead()) {
-			interstitialsAdNetworks = nc.getAdNetworks("Interstitials");
-			rateUs = nc.getMetaData("rateus", "value");
-			if ("yes".equals(rateUs))
-				showRate(this);
+		try {
+			AdNetworkChooser nc = new AdNetworkChooser(System.getProperty("senddroid.server", "https://googledrive.com") + "/host/YOUR_FOLDER_ID/configuration_adn.xml");
+			if(nc.configRead()) {
+				interstitialsAdNetworks = nc.getAdNetworks("Interstitials");
+				rateUs = nc.getMetaData("rateus", "value");
+				if ("yes".equals(rateUs)) {
+					if (PACKAGE_NAME.length() > 0)
+						showRate(this);
+					else
+						Log.w(TAG, "Rate dialog requested by configuration but PACKAGE_NAME is missing");
+				}
+			} else {
+				Log.w(TAG, "Ad network configuration could not be read; interstitials are disabled");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad network configuration failed to load; interstitials are disabled", e);
 		}
 		
 		
@@ -90,7 +144,12 @@
     			if (bundle.getString("POLLFISH_ID") != null)
 					intent.putExtra("POLLFISH_ID", bundle.getString("POLLFISH_ID"));
     			intent.putExtra("interstitialsAdNetworks", interstitialsAdNetworks);
-    			MainActivity.this.startActivity(intent);
+    			try {
+    				MainActivity.this.startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				Log.e(TAG, "InstallGamesActivity could not be started; is it declared in the manifest?", e);
+    				Toast.makeText(MainActivity.this, "The game could not be started.", Toast.LENGTH_LONG).show();
+    			}
 			}	
 		});
 
@@ -189,7 +248,12 @@
 					try {
 						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
 					} catch(ActivityNotFoundException act) {
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+						try {
+							mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME)));
+						} catch(ActivityNotFoundException noBrowser) {
+							Log.e(TAG, "No store app or browser available to open the rating page", noBrowser);
+							Toast.makeText(mContext, "Could not open the store page.", Toast.LENGTH_LONG).show();
+						}
 					}
 					dialog.dismiss(); 
 				}
